Saving a picture under a name that already exists in the application's folder silently replaces the earlier picture. Games that save screenshots under a fixed or repeated name lose the previous one without warning. Callers should be able to ask that an existing picture be kept and the new one stored under a free numbered name. Current callers must keep today's overwriting behaviour.

Today saveImage builds its target path directly as DIRECTORY, the application name and the image name plus ".jpg", then opens a FileOutputStream on it. Nothing checks whether that file is already there. FileOutputStream truncates an existing file, so a second save of "shot" for "Solitaire" replaces the first shot.jpg, and the media scanner indexes the new content under the old path. Saved pictures are user content, so a caller that reuses names, or simply does not track which names it has already used, loses data with no sign of it.

I want to make this a choice for the caller, not a change in the default. The existing tests save "shot" and then open exactly Storage.DIRECTORY + "/Solitaire/shot.jpg", and other callers probably depend on the file landing at the name they passed. So the current five-argument saveImage stays and forwards to a new six-argument version with overwrite set to true. The new version takes a boolean overwrite. When it is false and the target already exists, it looks for the first free name of the form imageName_1.jpg, imageName_2.jpg and so on. I prefer this to returning a new negative status code for "exists". That would push the renaming onto every caller and add another magic long to the status values. The listener still receives the real path from the scan, so a caller that needs to know which name was chosen can get it there.

For example, with "Solitaire" and "shot", and shot.jpg already present, the present code writes over shot.jpg and returns SUCCESS. With overwrite true the result is the same. With overwrite false, shot.jpg is left untouched, the bytes go to shot_1.jpg, and the result is still SUCCESS. If shot_1.jpg also exists, the next save goes to shot_2.jpg. When nothing exists yet, both modes write shot.jpg.

The lookup only runs after getAvailableSpace has returned zero or more, and that call has already created the application folder. File.exists is therefore asked about a real directory. The negative status paths (PREPARING, UNAVAILABLE, UNKNOWN_SIZE) are untouched. The check and the write are not atomic, so two concurrent saves with the same name could still pick the same slot. That is acceptable for a helper that is probably called from one UI flow. The existing catch around the write still turns any failure into UNAVAILABLE. File is already imported, so no new import is needed.

A test should save "shot" twice with overwrite false and assert that both shot.jpg and shot_1.jpg exist, and that the first file still holds the first bytes. It should also save with the five-argument form and check that it still replaces shot.jpg. The existing PREPARING and UNAVAILABLE assertions must keep passing unchanged, since those paths return before any name is chosen.

@@ -40,6 +40,16 @@
 	public static long saveImage(Context context, String applicationName,
 			String imageName, byte[] jpeg,
 			MediaScannerConnection.OnScanCompletedListener listenner) {
+		return saveImage(context, applicationName, imageName, jpeg, listenner,
+				true);
+	}
+
+	// With overwrite false, an existing image of the same name is kept and the new one is
+	// written under the first free numbered name, such as shot_1.jpg.
+	public static long saveImage(Context context, String applicationName,
+			String imageName, byte[] jpeg,
+			MediaScannerConnection.OnScanCompletedListener listenner,
+			boolean overwrite) {
 
 		// Negative results (unavailable, preparing or unknown size) are returned to the caller as
 		// they are, and nothing is written.
@@ -47,8 +57,17 @@
 
 		if (result >= 0) {
 
-			String out_path = DIRECTORY + "/" + applicationName + "/" + imageName
-					+ ".jpg";
+			String base_path = DIRECTORY + "/" + applicationName + "/"
+					+ imageName;
+			String out_path = base_path + ".jpg";
+
+			if (!overwrite) {
+				int index = 1;
+				while (new File(out_path).exists()) {
+					out_path = base_path + "_" + index + ".jpg";
+					index++;
+				}
+			}
 
 			FileOutputStream out = null;
 			try {
